When the video preview goes to the background while a video is playing (screen off, app switch, incoming call), it is paused. On return it stays paused and the user has to tap play again. Playback should pick up by itself if it was running before, and stay paused if the user had paused it.

Right now `onPause` calls `super.onPause()` and then `this.player.pause()` whenever a player exists. There is no matching `onResume`, so nothing records whether the video was playing. Coming back to the screen always leaves the player paused, even when the user never stopped it. That is the gap. Pausing on background is correct. It is the resume side that is missing.

I want to capture the play intent at the moment of pausing. I use `player.getPlayWhenReady()` and not `isPlaying()`. While the player is buffering, `isPlaying()` reports false even though the user expects playback. `getPlayWhenReady()` reflects what the user asked for. I keep this in a new private field so that nothing public changes. `VideoPreviewListener` reads the public `player` field, and that field stays as it is. I considered saving the position in instance state instead. But the activity is not being recreated here, only paused, and the player keeps its position by itself. So a boolean flag is enough.

Then `onResume` calls `super.onResume()` and calls `player.play()` only when the flag is set and a player exists. After that it clears the flag, so a later resume does not restart a video the user has since paused. There are two cases. In the first, the video was playing, so `getPlayWhenReady()` is true. Today it stays paused on return. With the change it plays again from where it stopped. In the second, the user paused it first, so the flag is false. It stays paused both today and after the change. `onActionFinished` pauses the player when an action finishes. If that action opens another screen, the later `onPause` sees playWhenReady already false, so the video correctly stays paused on return. If playback had ended, `play()` on an ended player does not restart it, and the existing listener still governs that path. `onDestroy` is unaffected because a destroyed activity is never resumed.

A test should pause the activity mid-playback and resume it, then check that `getPlayWhenReady()` is true. It should also pause the player manually, cycle pause and resume, and check that it stays false.

@@ -28,6 +28,7 @@
 
     public PlayerView playerView;
     public ExoPlayer player;
+    private boolean resumeOnReturn;
 
     @Override
     public final void initViews() {
@@ -90,7 +91,17 @@
     public final void onPause() {
         super.onPause();
         if (this.player != null) {
+            this.resumeOnReturn = this.player.getPlayWhenReady();
             this.player.pause();
         }
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (this.player != null && this.resumeOnReturn) {
+            this.player.play();
+        }
+        this.resumeOnReturn = false;
+    }
 }
